The context menu always starts on its MAIN page. If the screen is recreated while someone is on ABOUT or NEWSLETTER, for example by a rotation, the menu silently throws them back to MAIN. For the same reason, code that opens the menu cannot send the user straight to one of the other pages. A page move requested while the menu is stopped fails with an exception. The menu should keep its page through recreation, let the caller choose the opening page, and honour a move requested while stopped once it is visible again. Existing callers must still open on MAIN.

The root of the problem is one line in onCreateView: swapPage(ContextMenuDialogPage.MAIN, false, false). It runs every time the view is built, whether the menu is opening for the first time or coming back after a configuration change. Nothing in the class holds the page being shown, so at that point there is no other page it could pick. The state bundle reaches both onCreate and onCreateView, but the menu itself takes nothing about pages from it.

The isAnimationScreen flag does not have this weakness, because it goes into the arguments bundle in the constructor and is read back in onCreate. The class therefore already has a working way to carry a value across recreation, and the page needs something similar. The difference is that the flag never changes after construction while the page does, so arguments alone are not enough.

I see two distinct values here. The page the menu opens on is a choice made by the caller, and it belongs in the arguments beside the flag. The page the user has moved to since then is instance state, and it belongs in onSaveInstanceState. In onCreate the saved page wins, then the argument, then MAIN. Rewriting the arguments on every move would collapse the two, but it would blur what the caller asked for with where the user went, so I prefer to keep them apart.

For the opening page I add a second constructor taking the flag and a page, and the existing one delegates to it with MAIN. HomePageFragment, LearnPageFragment and MainLibraryPageFragment all construct the dialog with false, and NavigationBarController with true. Those calls keep compiling and still get MAIN. The no-argument constructor that the framework uses stays too; if it is used without arguments, the lookup falls back to MAIN.

Take a concrete run. The menu opens with new ContextMenuDialog(false), the user goes to ABOUT and then NEWSLETTER, and the device rotates. Under the present lines the new instance reads the flag as false, and onCreateView asks for MAIN, so the user loses two steps. Under the new lines the bundle holds NEWSLETTER under CurrentPage, onCreate sets currentPage to NEWSLETTER, and onCreateView asks for that page with no animation.

I store the page by its enum name rather than its ordinal. An ordinal would quietly mean something else if the enum were ever reordered. Reading goes through a small helper that compares the stored name with the existing values and returns a fallback when the bundle is absent, the key is missing or the name matches nothing. I avoid valueOf because it throws on an unknown name, and a popup menu should not crash over a stale string when MAIN is a perfectly good answer.

The natural place to record the current page is swapPage, since the pages already move through it and onCreateView uses it as well. The field is set before anything else happens. That order matters for the second gap, which is what happens when a move is asked for while the menu is stopped or its state has been saved.

At present swapPage calls transaction.replace(R.id.Cn, fragment).commit(), and commit throws IllegalStateException once the fragment manager considers its state saved. As an example, swapPage(ABOUT, true, false) arriving after the menu has stopped throws today. With the new lines currentPage becomes ABOUT, a pending mark is set, and the call returns. When the menu starts again, onStart sees the mark and shows ABOUT.

commitAllowingStateLoss would also silence the exception, and it would be a smaller change. I decide against it because the move could be lost without any trace if the fragment were then recreated from the older saved state. As the menu now knows its page anyway, deferring costs one boolean and gives a clear rule: the last page requested is the one shown on return. If two moves arrive while stopped, the second overwrites the first, and only one page is built.

The deferred page appears without animation. The slide exists to connect a tap with the page that follows, and by the time the menu restarts that link is gone. Moves made while the menu is active still pass animate and forward through unchanged, so the choice between R.anim.i and R.anim.j for entering, and R.anim.l and R.anim.k for leaving, stays as it is.

To do this I split the method in two. swapPage records the request and decides whether it can be carried out now, and a private showPage builds the page, attaches the listeners, runs the transaction and refreshes the anchor. showPage clears the pending mark itself, so there is no path that puts a page in the container and leaves the mark behind. That covers a view rebuilt while a move was waiting: onCreateView already shows the right page, and onStart then has nothing to do.

On recreation the framework also restores the old page fragment into the child container. I considered keeping that fragment and only attaching the listeners to it again. The trouble is that a restored fragment has not been through this dialog's own page creation, and I would have to check for every page that it can live with that. Building a fresh page and letting replace remove the restored one is what already happens for MAIN today, so I extend that to all pages. The cost is that anything a page holds in its own fields or views is not carried over; only the choice of page is.

One limit remains. If the state has already been saved when a late move arrives, and the process is then killed, the bundle still names the earlier page and the menu returns there. A move that arrives after the stop but before the save is captured, because currentPage is updated at once. I think that is acceptable, since no write into instance state is possible after the save.

Tests should pin down the order of precedence and the deferral. Opening with the one-argument constructor shows MAIN; opening with NEWSLETTER shows NEWSLETTER; recreating after a move to ABOUT shows ABOUT even if the arguments name another page. Moving the fragment to the created state, calling swapPage with ABOUT and then NEWSLETTER, and resuming should throw nothing and leave a single NEWSLETTER page in R.id.Cn. A bundle with an unknown page name should give the fallback. The header comment also has to describe the opening page and the remembered one, as the class now does more than swap fragments.

@@ -4,6 +4,10 @@
  * IPageSwappable, so a page can close the menu or move to another page through swapPage. Only the
  * MAIN page receives the isAnimationScreen flag read from the arguments. Any value emitted by the
  * user profile notification closes the menu.
+ *
+ * The menu opens on the page named in the arguments, which is MAIN unless the caller chose another
+ * one. The page asked for last is kept in the instance state, so a recreated menu comes back on it.
+ * A page asked for while the menu is stopped is shown when the menu starts again.
  */
 package com.evnenor.gui.dialogs;
 
@@ -33,8 +37,22 @@
 		NEWSLETTER
 	}
 
+	private static final String ARG_INITIAL_PAGE = "InitialPage";
+
+	private static final String STATE_CURRENT_PAGE = "CurrentPage";
+
 	public boolean isAnimationScreen = false;
 
+	/**
+	 * The page asked for last. It is the page in the container, except while pageSwapPending is set.
+	 */
+	private ContextMenuDialogPage currentPage = ContextMenuDialogPage.MAIN;
+
+	/**
+	 * Set when currentPage could not be shown yet because the fragment state was already saved.
+	 */
+	private boolean pageSwapPending = false;
+
 	public static final int layoutId = R.layout.E3;
 
 	public ContextMenuDialog()
@@ -43,13 +61,24 @@
 	}
 
 	/**
-	 * The flag travels in the arguments bundle, which the framework keeps when it recreates the
-	 * fragment with the no-argument constructor; onCreate reads it back.
+	 * Creates a menu that opens on the MAIN page.
 	 */
 	public ContextMenuDialog(boolean isAnimationScreen)
+	{
+		this(isAnimationScreen, ContextMenuDialogPage.MAIN);
+	}
+
+	/**
+	 * Creates a menu that opens on the given page.
+	 *
+	 * The flag and the page travel in the arguments bundle, which the framework keeps when it
+	 * recreates the fragment with the no-argument constructor; onCreate reads them back.
+	 */
+	public ContextMenuDialog(boolean isAnimationScreen, @NonNull ContextMenuDialogPage initialPage)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("IsAnimationScreen", isAnimationScreen);
+		bundle.putString(ARG_INITIAL_PAGE, initialPage.name());
 		this.setArguments(bundle);
 	}
 
@@ -89,6 +118,10 @@
 		{
 			isAnimationScreen = getArguments().getBoolean("IsAnimationScreen", false);
 		}
+
+		// The page the user had reached wins over the page the menu was opened on.
+		ContextMenuDialogPage initialPage = readPage(getArguments(), ARG_INITIAL_PAGE, ContextMenuDialogPage.MAIN);
+		currentPage = readPage(savedInstanceState, STATE_CURRENT_PAGE, initialPage);
 	}
 
 	@Override
@@ -97,18 +130,60 @@
 		return layoutId;
 	}
 
+	/**
+	 * Reads a page stored by its name. Gives the fallback when there is no bundle, no such key, or
+	 * no page with the stored name.
+	 */
+	@NonNull
+	private static ContextMenuDialogPage readPage(@Nullable Bundle bundle, @NonNull String key, @NonNull ContextMenuDialogPage fallback)
+	{
+		if (bundle == null)
+		{
+			return fallback;
+		}
+
+		String name = bundle.getString(key);
+		for (ContextMenuDialogPage page : ContextMenuDialogPage.values())
+		{
+			if (page.name().equals(name))
+			{
+				return page;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		View superView = super.onCreateView(inflater, container, savedInstanceState);
 
-		// The first page appears without animation.
-		swapPage(ContextMenuDialogPage.MAIN, false, false);
+		// The opening page, or the page kept from before a recreation, appears without animation.
+		swapPage(currentPage, false, false);
 		refreshAnchor();
 
 		observeProfile();
 
 		return superView;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if (pageSwapPending)
+		{
+			// The request was made while the menu was stopped, so there is no tap left for an
+			// animation to follow.
+			showPage(currentPage, false, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PAGE, currentPage.name());
 	}
 
 	public CustomDialogPageFragment createAboutPage()
@@ -168,6 +243,28 @@
 	@Override
 	public void swapPage(ContextMenuDialogPage page, boolean animate, boolean forward)
 	{
+		// Recorded first, so that a state saved from now on already names the requested page.
+		currentPage = page;
+
+		if (getChildFragmentManager().isStateSaved())
+		{
+			// Committing now would throw an IllegalStateException; onStart shows the page instead.
+			// When several requests arrive meanwhile, the last one wins.
+			pageSwapPending = true;
+			return;
+		}
+
+		showPage(page, animate, forward);
+	}
+
+	/**
+	 * Puts a new fragment for the page into the container. Must not be called while the state of
+	 * the child fragment manager is saved.
+	 */
+	private void showPage(ContextMenuDialogPage page, boolean animate, boolean forward)
+	{
+		pageSwapPending = false;
+
 		CustomDialogPageFragment fragment = createPage(page);
 		attachPageListeners(fragment);
 		if (fragment != null)
@@ -179,8 +276,8 @@
 				// one; backward moves use R.anim.j and R.anim.k.
 				transaction.setCustomAnimations(forward ? R.anim.i : R.anim.j, forward ? R.anim.l : R.anim.k);
 			}
-			// replace removes the page fragment currently in the container, so only one page is
-			// attached at a time.
+			// replace removes the page fragment currently in the container, which after a recreation
+			// is the one restored by the framework, so only one page is attached at a time.
 			transaction.replace(R.id.Cn, fragment).commit();
 
 			//Parent dialog should be refreshed.
